The check-in share test in the account centre tests claims more than it checks. Its comments say a cancelled WeChat share leaves the score at 130 and that a successful share is rewarded only once, but neither is asserted: after the cancel nothing is checked, and after the reward only the server score is read, once. The test should really hold the screen to both promises.

In `checkInRaisesStreakAndScoreThenOffersTheShare`, the WeChat entry activity leaves an `ERR_USER_CANCEL` response in the cached beans. The test then runs `controller.pause().resume()`, and the comment above that call says that after a cancel the score must stay at 130. No assertion follows. The test moves straight on to storing an `ERR_OK` reply. A screen that paid out on a cancel would only be caught later, by the 150 check, and only if the extra reward happened to change that number. The later block is headed "a share that went through … is rewarded once". It waits for a `DialogAlertFragment` and reads `server.state.account("alice").score` as 150, a single time. Nothing checks the cached client score there. Nothing checks that a second cycle, which is exactly where a response that is never cleared would be reported again, leaves the score alone.

So the test covers the happy path but not the negative cases its own comments promise. I want the cancel step to check something and the "once" to mean once. I am keeping this inside the existing test rather than writing separate cases. The state it needs (a check-in already done, the share dialog already used, a cancel response already stored) is built step by step in this method. Copying that setup into a new test would mean repeating the whole check-in flow.

After the cancel cycle there is no visible result to wait on, because the point is that nothing happens. The third test already uses `aty.isLoading()` as the sign that the screen has finished its work, so I wait on `!aty.isLoading()` here too. Then I assert that the server and the cached `InfoData` both hold 130, and that `shown(aty, DialogAlertFragment.class)` is null, since the success path is what raises the alert. After the successful share, I add a client-side 150 check next to the server one, matching how the check-in step already checks both sides. Then I run one more `pause().resume()`, wait for loading to end, and assert that both scores are still 150. I update the cancel comment to say that no alert may appear and that the check covers both sides.

For example, take a screen that rewards any stored response regardless of `errCode`. Today, a cancel followed by an OK leaves the server at 170, and the test fails only at the single 150 read, with no sign of which step went wrong. With the new checks it fails at the 130 assertion right after the cancel. Or take a screen that pays correctly but never clears the stored `ERR_OK`. Today it passes, because only one cycle is observed. With the new lines the extra cycle takes the server from 150 to 170 and the final check fails.

There is one edge case. If the screen reports asynchronously without setting the loading flag, waiting on `!aty.isLoading()` could return too early. That still has to be checked against how the screen marks its share report, but the third test depends on the same flag after a check-in, so it is probably reliable. No other test or helper needs to change.

@@ -172,8 +172,13 @@
 		Robolectric.buildActivity(WXEntryActivity.class, wx).setup();
 		assertEquals(BaseResp.ERR_USER_CANCEL, GlobalRes.getInstance().getBeans().getWxResp().errCode);
 		// The pause and resume cycle is when the screen looks at the stored response. After a
-		// cancel the score must stay at 130.
+		// cancel the score must stay at 130 on both the server and the client, and no alert may
+		// appear.
 		controller.pause().resume();
+		waitFor(() -> !aty.isLoading());
+		assertEquals(130, server.state.account("alice").score);
+		assertEquals(130, GlobalRes.getInstance().getBeans().getLoginData().getInfoData().getScore());
+		assertNull(shown(aty, DialogAlertFragment.class));
 
 		// a share that went through (the test's own reply) is rewarded once
 		SendMessageToWX.Resp ok = new SendMessageToWX.Resp();
@@ -184,6 +189,13 @@
 		controller.pause().resume();
 		waitFor(() -> shown(aty, DialogAlertFragment.class) != null);
 		assertEquals(150, server.state.account("alice").score);
+		assertEquals(150, GlobalRes.getInstance().getBeans().getLoginData().getInfoData().getScore());
+		// A further pause and resume must not report the same share again: the reward is paid
+		// once, so both scores stay at 150.
+		controller.pause().resume();
+		waitFor(() -> !aty.isLoading());
+		assertEquals(150, server.state.account("alice").score);
+		assertEquals(150, GlobalRes.getInstance().getBeans().getLoginData().getInfoData().getScore());
 	}
 
 	@Test
